The readings on this device screen can mix two kinds of digits. Hours, minutes and the clock time follow the phone's default locale, while voltage and power, and the lone "5" for a nearly finished charge, always come out in Latin digits. On a phone set to Egyptian Arabic, the same panel then shows both.

A screen should be able to choose one locale for the digits of all these readings, and every reading should respect it. A screen that chooses nothing must get exactly the text it gets today, and separators and units stay as they are.

The display helpers in this class do not agree on how a number becomes text. getLastTimeHour, getLastTimeMinute and getTime call String.format with Locale.getDefault(), so their digits are whatever the default locale prescribes. getVoltagePower joins ints to strings with the plus operator, which always yields Latin digits. The split looks accidental rather than chosen, since nothing near these methods explains it.

With an English default locale nobody can tell. With a locale such as ar-EG, whose number symbols normally use Arabic-Indic digits, it shows. getLastTimeHour(125) gives zero and two in Arabic-Indic digits, while getVoltagePower(12500, -19600) still gives "13V / 20W". A panel that carries both reads as if two programs had written it.

getLastTimeMinute even disagrees with itself. Under 60 minutes it formats anything above 5 through the default locale, but for 5 or less it returns the literal "5". So on that same phone 42 comes out in Arabic-Indic digits and 4 comes out as a Latin "5". A countdown that passes from 6 to 5 changes script at its last step.

The simplest cure would be to pick one rule and impose it on every helper. I don't want that, because both directions alter text that some users get now: forcing Latin digits changes the time readings for Arabic users, and localizing the voltage line changes that one. Which of the two looks right is a question for the screen, so I make it a choice and leave the present mixture as the result when no choice is made.

I put the choice on the instance as a public field, displayLocale, which starts as null. The class already keeps its settings and raw values as public fields, so this fits how it is used. An extra locale parameter on each helper is the other obvious shape, but then every call would have to pass the same value, and one forgotten argument would bring the mixture back. The fragment creates a TestVPB40Base and hands it to its binding, so one object per screen is a natural place for one setting per screen.

The field is a Locale and not a yes-or-no flag for Latin digits. A flag would serve only half of the need: it could make the time match the voltage, but not the voltage match the time. With a Locale, a screen that wants 0 to 9 throughout sets Locale.ROOT, and one that wants everything in the user's own digits sets the user's locale.

Null needs care. String.format accepts a null locale, but reads it as no localization at all, which is not what the time helpers do today. If I simply passed the field through, an untouched instance would silently switch to Latin digits on an Arabic phone. So the time side has to turn null into Locale.getDefault() at the moment of the call, which also keeps it following a default locale that changes while the app runs.

The voltage side needs the opposite fallback: null has to mean Latin digits. That is why I want two small private helpers and not one. twoDigits pads to two places and falls back to the default locale; wholeNumber writes the number unpadded and falls back to String.valueOf. Each carries the rule of the calls it takes over, and the lone "5" goes through wholeNumber because it is unpadded and Latin today.

Taking the values through by hand, with displayLocale left null and an English default, getLastTimeHour(125) is "02", getLastTimeMinute(125) is "05", getLastTimeMinute(4) is "5" and getTime(3725) is "01:02:05", the same as under the present lines. With displayLocale set to Locale.ROOT on an Egyptian Arabic phone, those calls give the same Latin strings, where the present code gives Arabic-Indic digits for all but the "5". With the field set to ar-EG, the 13 and the 20 of the voltage line turn Arabic-Indic too, while "V / " and "W" stay put.

The arithmetic must not move. The threshold of 60, the floor for values of 5 or less, the "00" from 24 * 185 minutes up and the rounding by 500 all decide which number is shown, and this work only concerns how that number is written. In the hour helper and in the branch from 60 up I can choose the number first and format once, which removes the doubled String.format calls without changing which number is picked. Integer.MIN_VALUE, which Math.abs leaves negative, still falls into the under-60 case in both methods and so still gives zero hours and the "5".

Two limits belong in the field's comment. The helpers return plain strings, so changing displayLocale affects later calls only; whatever is already in an observable field stays until someone formats it again. And only digits are localized: the colons in getTime and the units in the power line are fixed text. Turning the field into an ObservableField would suggest that the screen refreshes itself, which nothing here would do.

The class comment has to change as well. It says the formatting helpers read no instance state and give the same result for the same arguments, and the first half stops being true once they consult a field. The second half is already loose, because the time helpers depend on the default locale. I reword it to name the one field they read and what happens while it is null. The comments on the individual helpers should also say that their quoted results are subject to the chosen locale.

A test should pin the untouched case first: under an English and an ar-EG default, every helper returns what it returns today, including the Latin "5" and the Latin voltage line. Then, with the default at ar-EG and the field at Locale.ROOT, all results are in 0 to 9; with the default at English and the field at ar-EG, none contains a Latin digit, and minute values 4, 5, 6 and 4440 are the ones to try. It must restore the default locale afterwards. Constructing the class reads a string from MyApplication.sContext, so such a test probably needs to run with an application context in place.

@@ -2,8 +2,9 @@
  * Holds the display state for one device screen: observable fields that UI bindings can watch,
  * plain fields for raw device values, and helpers that turn minute, second and scaled numeric
  * readings into display strings. Field initializers run first, then the constructor calls
- * initData, which fills mWorkingStatusList with two entries. The formatting helpers read no
- * instance state, so they give the same result for the same arguments.
+ * initData, which fills mWorkingStatusList with two entries. The formatting helpers read one
+ * piece of instance state, displayLocale, which picks the digits they write. While it is null,
+ * the time helpers follow Locale.getDefault() and getVoltagePower writes Latin digits.
  */
 package co.belbefen.polylink.device.custom;
 
@@ -70,6 +71,16 @@
     public boolean arrowShowBool = false;
     public boolean chargeTimeShowBool = false;
 
+    /**
+     * Locale whose digits all formatting helpers write, for example Locale.ROOT for 0 to 9.
+     * Null, the initial value, leaves each helper on its own rule: the time helpers follow
+     * Locale.getDefault(), while getVoltagePower and the single "5" of getLastTimeMinute stay in
+     * Latin digits.
+     * A change applies to later calls only. Text already placed in an observable field is not
+     * formatted again. Separators and units are the same for every locale.
+     */
+    public Locale displayLocale = null;
+
     public int maximumPowerLiveInt = -1;
     /**
      * Built when each instance is created, so MyApplication.sContext must already be set at that
@@ -82,23 +93,27 @@
     /**
      * Takes the absolute value and returns whole hours as two digits. For example, 125 gives "02",
      * and any value under 60 gives "00".
+     * The digits are those of displayLocale, or of the default locale while that is null.
      */
     public String getLastTimeHour(int lastTime) {
         lastTime = Math.abs(lastTime);
-        return lastTime >= 60 ? String.format(Locale.getDefault(), "%02d", lastTime / 60) : String.format(Locale.getDefault(), "%02d", 0);
+        return twoDigits(lastTime >= 60 ? lastTime / 60 : 0);
     }
 
     /**
      * Under 60, values of 5 or less return an unpadded "5", and larger values are padded (42 gives
      * "42"). From 60 up, the remainder after whole hours is returned (125 gives "05"). From 4440
      * (24*185) up, the result is "00".
+     * With displayLocale set, every result uses the digits of that locale, the unpadded "5"
+     * included. While it is null, the "5" is always Latin and the padded values follow the
+     * default locale.
      */
     public String getLastTimeMinute(int lastTime) {
         lastTime = Math.abs(lastTime);
         if (lastTime < 60) {
-            return lastTime > 5 ? String.format(Locale.getDefault(), "%02d", lastTime) : "5";
+            return lastTime > 5 ? twoDigits(lastTime) : wholeNumber(5);
         } else {
-            return lastTime >= 24 * 185 ? String.format(Locale.getDefault(), "%02d", 0) : String.format(Locale.getDefault(), "%02d", lastTime - ((lastTime / 60) * 60));
+            return twoDigits(lastTime >= 24 * 185 ? 0 : lastTime - ((lastTime / 60) * 60));
         }
     }
 
@@ -106,20 +121,48 @@
 
     /**
      * 00:00:00
+     * The digits are those of displayLocale, or of the default locale while that is null. The
+     * colons never change.
      */
     public String getTime(int seconds) {
-        return String.format(Locale.getDefault(), "%02d", seconds / 3600) + ":" +
-                String.format(Locale.getDefault(), "%02d", (seconds % 3600) / 60) + ":" +
-                String.format(Locale.getDefault(), "%02d", seconds % 60);
+        return twoDigits(seconds / 3600) + ":" +
+                twoDigits((seconds % 3600) / 60) + ":" +
+                twoDigits(seconds % 60);
     }
 
+    /**
+     * Takes thousandths of a volt and of a watt and returns whole units. For example, 12500 and
+     * 19600 give "13V / 20W".
+     * The digits are Latin while displayLocale is null, whatever the default locale is. Once it
+     * is set, both numbers use the digits of that locale.
+     */
     public String getVoltagePower(int vol, int power) {
         // Adding 500 before integer division by 1000 rounds half up: 12499 shows as 12 and 12500
         // as 13.
         int volValue = vol + 500;
         // Only power goes through abs, so -19600 becomes 20100 and displays as "20W".
         int powerValue = Math.abs(power) + 500;
-        return volValue / 1000 + "V / " + powerValue / 1000 + "W";
+        return wholeNumber(volValue / 1000) + "V / " + wholeNumber(powerValue / 1000) + "W";
+    }
+
+    /**
+     * Pads to at least two digits. Falls back to the default locale while displayLocale is null.
+     */
+    private String twoDigits(int value) {
+        // String.format takes a null locale to mean no localization, so null is replaced here
+        // instead of being passed on.
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+        return String.format(locale, "%02d", value);
+    }
+
+    /**
+     * Writes the number without padding. Falls back to Latin digits while displayLocale is null.
+     */
+    private String wholeNumber(int value) {
+        if (displayLocale == null) {
+            return String.valueOf(value);
+        }
+        return String.format(displayLocale, "%d", value);
     }
 
     public void initData(){
